In the edit-workload dialog, picking another external storage host leaves the storage directory untouched. A path that was entered for the previous host is then saved against the new one, where it may not exist. When the user replaces one storage host with a different one, the directory field should come up empty so that a path for the new host is entered. Picking the same host again, or choosing a host for the first time, must keep the directory. Pressing OK with no directory value should store none instead of failing.

The external storage location is really a pair: a host and a directory on that host. The branch of the selector listener that accepts a host target treats the two as independent. It calls setExtStorageHostName with the name of the chosen target and does nothing about the directory. Later processOk copies both values to the workload row, so whatever directory the properties still hold goes along with the new host.

Take a workload whose properties hold host "alpha" and directory "/replay/a". The user opens the selector and picks "beta". Under the present lines the host becomes "beta" and the directory stays "/replay/a", and OK writes that mixed pair to the row. Nothing in the listener hints that the path belonged to the other machine. With the new lines the host becomes "beta", the directory becomes null and its field repaints empty, so the user is prompted by the blank field to give a path that makes sense on "beta".

The directory should only be emptied when one host truly takes the place of another. If the previous host is null or blank, the user may have typed the directory first and picked the host second, and wiping that entry would be irritating. If the user picks "alpha" while "alpha" is already set, the path is still right and must stay. So I read the previous host before the new one is assigned, and compare the two in isStorageHostReplaced. I use an exact comparison, because the value comes from the target name and I have no grounds for treating two differently spelled names as one target.

For the emptying itself, one option is to set the component's value and leave the bean alone. That leaves the shared properties holding the old path until the next submit, and how a null local value is shown depends on the component. I prefer to write null through the value binding of the directory field, since that is the same route the page uses for what the user types. The properties object probably has a setter for the directory too, but I only know the row's setter from these lines, and the binding does not need me to guess. I expect the field to be bound to the same property that processOk reads; that has to be checked on the page.

After the binding is written, the component may still carry its own submitted or local value, for example if the selector button is immediate and the normal update of the model is skipped. Calling resetValue drops both, so rendering falls back to the binding and shows the null. Then the field has to be added as a partial target, because the dialog is refreshed piecemeal and an emptied value that is not repainted would leave the old path on the screen.

The directory input may not be bound by every page that uses this bean. In that case getStorageLocInput returns null, and an exception there would break picking a host, which works without that binding today. I therefore return early from clearStorageLocation when there is no input. The host is still assigned; the directory is simply left as it is, as happens now.

Emptying the directory makes a second weakness matter. processOk calls trim directly on the directory, so a null value throws a NullPointerException before the try block is even entered. Today that needs a null directory from somewhere, but after this change a null is an ordinary state whenever the user swaps hosts and presses OK without typing a path, unless the page marks the field as required. With directory null, the present line throws; the new line stores null. A value of " /replay/b " is stored as "/replay/b" both before and after.

The description already has the null handling I want, written out inline. Rather than repeat that block for the directory, I move the rule into trimOrNull and use it for both. The result for the description does not change: null stays null and anything else is trimmed, so a description of only spaces still becomes an empty string.

I considered refusing OK when a host is set and the directory is blank. That would need a new message text in the resource bundle, and whether a directory is mandatory is a rule for the page or the validator, not something to slip in here. I also considered remembering the path per host, so that going from "alpha" to "beta" and back restores it. That needs state whose lifetime depends on the bean's scope, which is more than this need justifies. The cost is that such a round trip leaves the directory blank, as does typing a new path before swapping the host.

Tests should pin down the listener with previous host "alpha": picking "beta" empties the directory and repaints the field, while picking "alpha" keeps it. With a null or blank previous host, picking "beta" keeps the directory. A target of another type should still throw before host or directory is touched. For processOk, a null directory should reach the row as null and a padded one should arrive trimmed, with the description behaving the same way.

@@ -3,13 +3,17 @@
  * external storage host and directory, from the train bean's workload properties onto the workload
  * row, then commits the application module transaction and rolls it back on a system exception.
  * The host field is filled from a host-only target selector opened by launchTargetSelector and
- * read back in returnFromTargetSelector. processOk returns "submit" whether the commit succeeds or
+ * read back in returnFromTargetSelector. Replacing one host with another there also empties the
+ * storage directory, since the old path belongs to the previous host.
+ * processOk returns "submit" whether the commit succeeds or
  * fails; only messages already queued by the validators keep the dialog open by returning null.
  */
 package oracle.sysman.as.asreplay.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.el.ValueExpression;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -52,17 +56,13 @@
     // The row is edited in place and the change is only persisted by the commit below.
     ASReplayWorkloadVORow wkld = trainViewBean.getWorkload();
     wkld.setName(trainViewBean.getWorkloadProperties().getName().trim());
-    String description = trainViewBean.getWorkloadProperties().getDescription();
     // A null description is stored as null; otherwise surrounding spaces are removed.
-    if (description != null)
-    {
-      description = description.trim();
-    }
-    wkld.setDescription(description);
-
-    // The host name is copied as selected, while the repository directory is trimmed.
+    wkld.setDescription(trimOrNull(trainViewBean.getWorkloadProperties().getDescription()));
+
+    // The host name is copied as selected, while the repository directory is trimmed. The
+    // directory is null when it was emptied by a host change and not entered again.
     wkld.setExtStorageHostName(trainViewBean.getWorkloadProperties().getExtStorageHostName());
-    wkld.setExtStorageHostWkldReposDir(trainViewBean.getWorkloadProperties().getExtStorageHostWkldReposDir().trim());
+    wkld.setExtStorageHostWkldReposDir(trimOrNull(trainViewBean.getWorkloadProperties().getExtStorageHostWkldReposDir()));
     try
     {
       commit();
@@ -132,8 +132,15 @@
         }
         else
         {
+          String previousHost = this.trainViewBean.getWorkloadProperties().getExtStorageHostName();
+          String selectedHost = hostTarget.getTargetName();
           // Assign target host name
-          this.trainViewBean.getWorkloadProperties().setExtStorageHostName(hostTarget.getTargetName());
+          this.trainViewBean.getWorkloadProperties().setExtStorageHostName(selectedHost);
+          if (isStorageHostReplaced(previousHost, selectedHost))
+          {
+            // The directory was entered for the previous host
+            clearStorageLocation();
+          }
         }
       }
     }
@@ -163,6 +170,39 @@
   }
 
 
+  /**
+   * Tells whether one storage host was swapped for another. Filling an empty host field does not
+   * count, so a directory entered before the first selection is kept.
+   */
+  private boolean isStorageHostReplaced(String previousHost, String selectedHost)
+  {
+    return (previousHost != null) && (previousHost.trim().length() > 0)
+           && !previousHost.equals(selectedHost);
+  }
+
+  /**
+   * Empties the storage directory, both in the bean behind the field and on the screen.
+   */
+  private void clearStorageLocation()
+  {
+    RichInputText locationInput = getStorageLocInput();
+    if (locationInput == null)
+    {
+      // The page does not bind the directory field
+      return;
+    }
+    ValueExpression binding = locationInput.getValueExpression("value");
+    binding.setValue(FacesContext.getCurrentInstance().getELContext(), null);
+    // Drop any submitted or local value so that the field renders the emptied bean value.
+    locationInput.resetValue();
+    AdfUtil.addPartialTarget(locationInput);
+  }
+
+  private String trimOrNull(String text)
+  {
+    return (text == null) ? null : text.trim();
+  }
+
   private void commit()
   {
     AsreplayUtil.getApplicationModule().getTransaction().commit();
